Every launch of the main screen opens on the default tab, even when the user always works in another one and was there when they left. Once the process has been killed, they have to find their tab again each time.

Please have the main screen come up on the bottom tab where the signed-in user last was. Each account on the device should keep its own tab. If that tab is no longer offered to the user, or none has been stored, the screen should open as it does today. A restored detail screen must not be replaced by a tab.

After binding the bottom menu with navView.setupWithNavController(navController), initData goes straight on to the AppBarConfiguration. Nothing at that point selects a tab, so a fresh launch stays wherever the navigation graph starts. The activity has no field for the tab in use, and the end of onStart, next to which a save step would naturally sit, only clears location state. The choice of tab therefore lives only in the navigation state of the running screen, and a new launch knows nothing about it.

That matters because this screen is entered from more than one place. ForegroundService builds a PendingIntent for MainActivity, and OpenActivity starts it with a plain Intent. Neither passes a tab, and neither should have to. If the activity remembers the tab by itself, both entry points benefit and their calls stay exactly as they are. The alternative is an Intent extra that names a tab, but it would do nothing until every caller supplied it, and those callers do not know where the user was.

The first design question is what to store. The integer id of the menu item is tempting, because findItem and selectedItemId both take it. However, resource ids are assigned at build time and can change with an app update, so a stored integer could later mean another tab or nothing at all. I store the resource entry name instead, which is the name written in the source, and I turn it back into an id by searching the menu that is actually loaded.

Searching the loaded menu also answers the question of availability. The role, service id and driver flag choose the graph and the bottom menu, so the tab stored last week may not exist for the user today. Some tabs are probably also removed according to permissions before the menu is bound. A lookup in navView.menu sees the result of all those choices, so I don't have to repeat any role or permission logic. If no item has the stored name, findTabId returns null and the start destination stays.

The second question is whose tab it is. A device can be used by more than one account, and one shared value would open the second user's screen on the first user's tab. I put the stored uid into the preference key, so each account has its own entry. The key is lazy and is first read in initData. This fixes the uid for the life of the activity: if another account signs in before the old instance reaches onStop, the old instance still writes to its own account's entry.

For recording I use an OnDestinationChangedListener rather than a selection listener on the BottomNavigationView. setupWithNavController installs the selection listener that performs the navigation, and the view holds only one of those, so setting mine would disconnect the tabs. The destination listener can be added alongside others. It also reports changes that do not come from a tap, such as going back from one tab to the start tab, so the recorded value matches what is on screen.

The listener ignores any destination whose id is not in the menu. If the user opens a detail screen from a tab and leaves the app there, mLastTab still names that tab. This is better than reading currentDestination in onStop, which would find the detail screen and have no tab to store. It relies on tab ids being equal to destination ids, which setupWithNavController needs as well. If a tab points to a nested graph, its inner destinations would not match, so it is worth checking that no menu does this.

The order of the two calls in initData is important. addOnDestinationChangedListener calls the new listener at once when the controller already has a destination, and on a fresh launch that is the start destination. So restoreLastTab runs first and reads the stored name from preferences, and only then does trackLastTab register. The immediate callback then records the tab that was just restored. Since the write itself waits for onStop, the reverse order would not lose the stored value straight away, but this order keeps the listener from ever seeing the temporary start tab.

To select the tab I assign navView.selectedItemId instead of calling navigate on the controller. The assignment goes through the listener that setupWithNavController installed, so the highlighted item and the displayed fragment change together, and the back stack is built as it would be after a tap. This happens before the AppBarConfiguration is created. That is safe, because the action bar's own destination listener is also called with the current destination when it is registered, so its title follows the restored tab.

Recreation needs care. After a rotation or after the system has killed the process, the navigation library can bring back a saved back stack, and the user may be several screens deep. Selecting a tab there would pop those screens. restoreLastTab therefore returns early unless the current destination is itself a tab. In that recreated instance mLastTab stays null until a tab is reached, and onStop writes nothing while it is null, so the stored name survives.

Take uid 1024, leaving the app on the tab whose entry name is navigation_statistic, in a graph that starts on navigation_home. With the present lines nothing is saved, and the next launch shows navigation_home. With the new lines, onStop stores "navigation_statistic" under "lastTab_1024". The next launch finds navigation_home as the current destination, sees that it is a tab, resolves the stored name to R.id.navigation_statistic and selects it, because the two ids differ.

Now suppose the same user's menu no longer contains navigation_statistic at the next launch. The present lines show navigation_home, and so do the new ones, since findTabId finds no match and selectedItemId is left alone. The listener then records navigation_home, and onStop replaces the stored name with it. The old tab is therefore forgotten even if it is offered again later. I accept that, because the feature promises the last tab used and not a permanent favourite.

Writing in onStop rather than on every destination change keeps preference writes to one each time the activity leaves the foreground. It is normally reached before the process is killed in the background, which is the main case here. A crash while the screen is visible loses only the tab changes since the previous onStop. For a first launch the read returns the empty default, and restoreLastTab returns before searching the menu, so a new user sees the same start screen as now.

A test on a device or emulator should pin down the outcomes that a user can see. Leaving on a tab other than the start tab and launching again should show that tab, both highlighted and as the current destination. A stored name that is missing from the menu should leave the start destination in place, and two uids should not affect each other. The last case is recreation on a detail screen: that screen should still be showing, and the stored tab should be unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's main screen: the stored user role, service id and driver flag choose which
- * navigation graph and bottom menu to load, and the action bar follows that graph. initData also
+ * navigation graph and bottom menu to load, and the action bar follows that graph. The bottom tab
+ * the user was last on is selected again on launch, and onStop stores it per uid. initData also
  * starts the foreground and keep-alive services, binds the JPush id, handles battery optimization
  * before the update check, starts one of two location stacks by version code, sets shared request
  * headers and listens for incoming calls. onStart turns the location switch off when fine-location
@@ -13,9 +14,11 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Build
+import android.view.Menu
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -63,6 +66,19 @@
     private val mForeground: Intent by lazy { Intent(this, ForegroundService::class.java) }
 
     /**
+     * Preference key of the remembered tab, one per account. Lazy and first read in initData, so
+     * this instance keeps writing to the account it was opened for, even if another user signs in
+     * before onStop.
+     */
+    private val mLastTabKey: String by lazy { "lastTab_${PreferencesHelper[this, "uid", ""]}" }
+
+    /**
+     * Resource entry name of the bottom tab the user was last on, or null while this instance has
+     * not shown a tab yet.
+     */
+    private var mLastTab: String? = null
+
+    /**
      * The graph must be set and the menu inflated before setupWithNavController and
      * setupActionBarWithNavController run, since both read that graph's destinations and the
      * menu's items.
@@ -142,6 +158,12 @@
 
         navView.itemIconTintList = null // 设置底部图标原本的样式图
         navView.setupWithNavController(navController)
+
+        // 恢复上次停留的标签，然后开始记录
+        // Restoring comes first: the listener added by trackLastTab is called at once with the
+        // current destination, which before restoring is only the start tab of the graph.
+        restoreLastTab(navController, navView)
+        trackLastTab(navController, navView)
 
         // 将更高级别的目的地传递给 AppBarConfiguration
         val appBarConfiguration = AppBarConfiguration(
@@ -275,6 +297,16 @@
         }
     }
 
+    /**
+     * Stores the remembered tab each time the activity leaves the foreground, because the process
+     * may be killed afterwards without onDestroy. Nothing is written while no tab has been shown,
+     * so an earlier value survives.
+     */
+    override fun onStop() {
+        super.onStop()
+        mLastTab?.let { PreferencesHelper.put(this, mLastTabKey, it) }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         val fragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
         // If the NavHostFragment is not found, this falls back to the default up handling.
@@ -304,6 +336,46 @@
 
         PhoneStateManager.getInstance().unRegisterListener()
     }
+
+    /**
+     * Selects the tab stored for this account. The start destination stays when nothing is stored
+     * or when the loaded menu no longer offers that tab.
+     */
+    private fun restoreLastTab(navController: NavController, navView: BottomNavigationView) {
+        // After a recreation the saved back stack may end on a detail screen. Selecting a tab
+        // would pop that screen, so only a current tab may be replaced.
+        val currentId = navController.currentDestination?.id ?: return
+        if (navView.menu.findItem(currentId) == null) return
+
+        val lastTab = PreferencesHelper[this, mLastTabKey, ""] as String
+        if (lastTab.isEmpty()) return
+
+        val tabId = findTabId(navView.menu, lastTab) ?: return
+        // Going through the view runs the listener set by setupWithNavController, so the checked
+        // item, the fragment and the back stack are the same as after a tap.
+        if (tabId != currentId) navView.selectedItemId = tabId
+    }
+
+    /**
+     * Keeps mLastTab up to date. Destinations that are not in the bottom menu are ignored, so a
+     * detail screen leaves the tab it was opened from as the remembered one.
+     */
+    private fun trackLastTab(navController: NavController, navView: BottomNavigationView) {
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (navView.menu.findItem(destination.id) != null) {
+                mLastTab = resources.getResourceEntryName(destination.id)
+            }
+        }
+    }
+
+    /**
+     * Looks a tab up by resource entry name, since the integer ids can change between builds.
+     * Returns null when the menu has no such item.
+     */
+    private fun findTabId(menu: Menu, name: String): Int? =
+        (0 until menu.size())
+            .map { menu.getItem(it).itemId }
+            .firstOrNull { resources.getResourceEntryName(it) == name }
 
     // 上传极光送达的 id 与后台绑定
     private fun bindjpush(registrationId: String) {
